Each bind of a product row with a differing child price creates two new red colour spans, even though both are identical every time. Rows are rebound constantly while a list scrolls. Binding should stop allocating these throwaway objects and render exactly the same price text.

In `update`, the two-line price branch creates a fresh `ForegroundColorSpan(textColorRed)` for the adult line and another for the child line on every call. Both carry the same colour, and `textColorRed` is fixed once in `init`. The method runs whenever a row is bound, so during scrolling each child-priced item produces two short-lived objects that do nothing new. The builder itself is already reused for the same reason.

A `ForegroundColorSpan` only holds a colour, so one instance per line can be created in `init`, right after the colours are read, and kept in fields. `setSpan` on the builder attaches the span at its new range. It would also move the span if it were already attached. The existing `clear()` and `clearSpans()` after `setText` detach both spans again, so the next call starts from an empty builder exactly as today. When `setText` receives a non-editable buffer it copies the builder's spans into its own text. That copy keeps references to the same span objects, which is harmless because the span has no mutable state and each view owns its own pair. I am not caching the formatted price strings, because they depend on each item's values. Sharing spans across all views through statics also seems unnecessary, since one pair per view already removes the per-bind cost.

The span ranges do not change: the adult span still runs from 2 to `start`, and the child span from `start + 2` to the end. The comment describing those indices therefore stays true. The single-line branch does not touch spans and stays as it is. Any test should check that the two lines still show the same red ranges across repeated binds. It should also check that binding a single-price item after a two-line item leaves no stale spans.

For example, with price 120 and childPrice 80, each bind today allocates two spans before setting the text. Afterwards it allocates none and colours the same ranges. With childPrice 0 or 120, the single red line from `priceTmplate` is unchanged.

@@ -39,6 +39,11 @@
 	 * append to the old text.
 	 */
 	protected final SpannableStringBuilder builder = new SpannableStringBuilder();
+	/**
+	 * Red spans for the adult and child price lines, made once in init and attached to builder
+	 * on each update; clearSpans detaches them again before the next call.
+	 */
+	protected ForegroundColorSpan adultPriceSpan, childPriceSpan;
 	
 	/**
 	 * Last bound item, compared by reference to skip repeated cover loads.
@@ -67,6 +72,8 @@
 		Resources res = getResources();
 		textColorBlack = res.getColor(R.color.text_black);
 		textColorRed = res.getColor(R.color.main);
+		adultPriceSpan = new ForegroundColorSpan(textColorRed);
+		childPriceSpan = new ForegroundColorSpan(textColorRed);
 		imgCover = (ImageView) findViewById(R.id.cover);
 		txtTitle = (TextView) findViewById(R.id.title);
 		txtTimeDescrible = (TextView) findViewById(R.id.time);
@@ -106,16 +113,14 @@
 		if (data.childPrice > 0 && data.childPrice != data.price) {
 			txtPrice.setTextColor(textColorBlack);
 			builder.append(priceAdultTmplate.replace("$1", String.valueOf(data.price))).append("\n");
-			ForegroundColorSpan audltSpan = new ForegroundColorSpan(textColorRed);
 			// start is taken after the newline, so the adult span runs from index 2 through the
 			// newline and the child span begins 2 characters into the second line, leaving the
 			// first 2 characters of each line black. For example, a 9-character adult line plus
 			// its newline gives start 10, with spans 2–10 and 12–end.
 			int start = builder.length();
-			builder.setSpan(audltSpan, 2, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.setSpan(adultPriceSpan, 2, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			builder.append(priceChildTmplate.replace("$2", String.valueOf(data.childPrice)));
-			ForegroundColorSpan childSpan = new ForegroundColorSpan(textColorRed);
-			builder.setSpan(childSpan, start + 2, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.setSpan(childPriceSpan, start + 2, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			txtPrice.setText(builder);
 			builder.clear();
 			builder.clearSpans();
